Looking up a product by its USB ids and name does more work than it needs to on every call: it builds a temporary list even when nothing matches. The check for an XInput Plus key layout likewise rebuilds the same fixed file paths each time. Both are likely to run repeatedly while devices are examined. Make them cheaper without changing any result, and keep checking the file system on every call.

Two functions in the companion object repeat avoidable work. After the `ESTHER_PRODUCT_NAMES` check, `findRazerProduct` filters `entries` into a new `matches` list, searches that list for the name, and then falls back to its first element. `hasXInputPlusKeyLayout` creates a list of two pids and, for each pid it tries, formats a path and constructs a `File` before calling `isFile`. The lookup probably runs for each device the app examines, and the layout check probably runs whenever an input mode is considered. I still have to confirm both against the callers, but the waste is plain from the code either way.

For the lookup, I scan `entries` once and remember the first product whose pid and vid match. A product that also matches the name is returned immediately. I considered a map keyed by vid and pid, but it would add a structure to maintain, and shared pids would still need a name search within each bucket. A single loop over a small enum is simpler and needs no list of matches. It still creates an iterator, which I accept for the sake of readable code.

Order is what must not shift. Suppose two entries share a pid and vid, with the names "A" and "B" in that order. For "B", the present code collects both in `matches` and then returns the second; the loop remembers the first, reaches the second and returns it. For "C", or for a null name that equals neither, both versions return the first. For a pid that no entry has, the present code allocates an empty list and returns null, while the loop returns null with no list at all. `ESTHER` stays excluded from the id match, as it is now, and the early return for its names is untouched.

For the layout check, the paths depend only on constants, so I build the two `File` objects once and keep them. I make that list lazy because an eager one would move the formatting into class initialisation, even for code that never asks about key layouts. I deliberately do not store the boolean answer: `isFile` still queries the file system on each call, so a layout that appears or disappears while the process runs is noticed as it is today. The pid order also stays the same, with `XINPUT_PLUS_PID_1817` first, and `any` still stops at the first file found. The default `lazy` mode is synchronized, so concurrent first calls are safe.

Signatures and results are unchanged, so callers need no adjustment. Tests should pin the lookup down with a shared pid and each of its names, the same pid with an unknown name and with null, a matching pid with a foreign vid, and an unknown pid. One more case should pass the id of `ESTHER` with an unrecognised name and confirm that it is not returned. The layout check depends on a system directory, so it probably has to be verified on a device.

@@ -102,21 +102,35 @@
 
     companion object {
         /**
+         * The key layout files for the XInput Plus pids. The paths never change, so they are built
+         * once; whether the files exist is still checked on each call.
+         */
+        private val xInputPlusKeyLayouts: List<File> by lazy {
+            listOf(XINPUT_PLUS_PID_1817, XINPUT_PLUS_PID_1816).map {
+                File("/system/usr/keylayout/Vendor_%04x_Product_%04x.kl".format(RAZER_VID, it))
+            }
+        }
+
+        /**
          * The wireless Esther is matched by any of its names; a USB product by vid and pid, and by
          * name where a pid is shared. A shared pid with an unknown or null name gives the first
          * entry listed.
          */
         fun findRazerProduct(pid: Int, vid: Int, productName: String?): RazerProducts? {
             if (productName != null && productName in ESTHER_PRODUCT_NAMES) return ESTHER
-            val matches = entries.filter { it != ESTHER && it.pid == pid && it.vid == vid }
-            return matches.firstOrNull { it.productName == productName } ?: matches.firstOrNull()
+            // A single pass, so that no list of matches is built per lookup.
+            var firstMatch: RazerProducts? = null
+            for (product in entries) {
+                if (product == ESTHER || product.pid != pid || product.vid != vid) continue
+                if (product.productName == productName) return product
+                if (firstMatch == null) firstMatch = product
+            }
+            return firstMatch
         }
 
         /**
          * True when the system holds a key layout for either XInput Plus pid.
          */
-        fun hasXInputPlusKeyLayout(): Boolean = listOf(XINPUT_PLUS_PID_1817, XINPUT_PLUS_PID_1816).any {
-            File("/system/usr/keylayout/Vendor_%04x_Product_%04x.kl".format(RAZER_VID, it)).isFile
-        }
+        fun hasXInputPlusKeyLayout(): Boolean = xInputPlusKeyLayouts.any { it.isFile }
     }
 }
